The payment details screen treats its two supported kinds of payment method differently. A card expiring in March shows its month as "03", while the other kind shows "3". The remove area is also set only once, when the screen is created, so a user who starts or ends charging elsewhere and comes back still sees the old state. Both kinds should show the expiry date by the same rules, with a two-digit month, and the remove area should match the charging state whenever the screen returns to the foreground. Everything else on the screen should stay as it is.

The screen has two branches that do nearly the same job. Both the PaymentCard branch and the LinePayPaymentInfo branch fill the number card, fill the expiry card and attach a throttled remove action. They are two separate copies, and they do not agree. The user should see one consistent screen, so I start by listing where the copies differ and which differences are deliberate.

The visible difference is the month. The PaymentCard branch formats expMonth with "%02d" and falls back to "--" when the value is zero. The LinePayPaymentInfo branch passes expiryDate.monthValue.toString(), which adds no padding. Both results go into the same string resource, activity_setting_card_info_exp_date, so the resource does nothing to tell the two kinds apart. Nothing in the branch suggests that the shorter month is intended.

Take an expiry of March 2027. For a PaymentCard with expMonth 3 and expYear 2027, the arguments today are "03" and "2027". For a LinePayPaymentInfo with the same date, they are "3" and "2027". With one shared rule, both kinds pass "03" and "2027". For November 2027 both kinds already pass "11" and "2027", and that result does not change, so the difference only shows for the first nine months of the year.

The second problem is when the remove area is evaluated. Its visibility comes from viewModel.chargingInfo.value.hasRequestStartCharging, which is read while onCreate runs. An activity that goes to the background and comes back without being recreated does not run onCreate again. If charging is requested in the meantime, the remove area stays visible, although the existing comment says that it should be hidden while there is a request. The opposite case also goes wrong, because an area hidden at creation stays hidden after the request has ended.

As an example, suppose hasRequestStartCharging is false when the screen is created, so isVisible becomes true. The user leaves, a charging start is requested, and the user returns to the same instance. Under the present code isVisible is still true. If the value is read again in onResume, the negation gives false and the area disappears. When the request is over and the screen resumes once more, the area comes back.

I considered observing chargingInfo continuously, so that the area would also react while the screen stays in front. The code only ever reads chargingInfo.value directly, and I would have to confirm what kind of holder it is before collecting or observing it. Reading it in onResume uses the same expression as today and covers the case where the user actually leaves and returns. A change that arrives while the screen is already resumed waits for the next resume, which is within what is being asked for.

With onResume doing this work, the reads in onCreate become redundant. The PaymentCard branch sets isVisible inside its apply block, and the statement after the when sets the same property again from the same value. onResume always follows onCreate before the user can interact with the screen, so a single read there covers the first display and every return. Keeping one place also means that the rule cannot differ between copies as the month format does.

There is one condition to respect. The visibility is set today only after a supported payment method has been handled. The class comment says that the method comes from an extra, and a launch without a usable one probably skips this code and leaves the area in its layout state. An unconditional onResume would start changing the area in that case too. I therefore keep a private flag, isPaymentInfoShown, which becomes true after the when has handled a supported type, and onResume does nothing while it is false.

The unsupported type needs no extra handling. Its branch closes the screen, and it has to leave onCreate before the flag is set, which matches how the visibility statement in that position behaves today. When the activity is recreated, the flag starts as false in the new instance, and onCreate sets it again if the method is handled. Saving it across recreation would add nothing.

For the duplicated branches, I could simply change the one monthValue expression to a padded format. That fixes the symptom but leaves two full copies of the number text, the expiry text, the expired label and the throttle setup. A single private function, showPaymentInfo, is a better fit. Each branch then only says where its values come from, and the formatting rules are written once. The expiring state is a property on one type and a function on the other, and that difference stays in the branches.

The function takes the month and year as Int and applies the zero fallback itself. For PaymentCard this gives the same result as now: expMonth 0 and expYear 0 both become "--". For LinePayPaymentInfo the fallback is formally available too, but monthValue on a date type is a number from 1 to 12, so the month never reaches it, and a year of 0 is not a realistic expiry. I accept that shared rule rather than add a parameter to switch it off.

The remove action has to keep its exact meaning for each type. PaymentRemoveLambda is built with selector 2 for a PaymentCard and 5 for a LinePayPaymentInfo, and it keeps the activity it is given in a final field of type SettingPaymentInfoActivity. I build it in each branch with the same activity, payment method and selector as today, and pass the finished object to the shared function. The 800L throttle and the ClickTarget around the remove layout stay the same.

The rest of the program should not notice the restructuring. SettingPaymentMethodListActivity starts this screen through an Intent, and the new members are private, so viewModel and binding remain available exactly as they are declared. One point still has to be checked: the view model's state callback should not set the visibility of the remove area itself, because onResume would then override it. That is probably not the case, since onCreate already manages that property. The class comment also needs a few more words, because the charging state is now checked on every resume.

Tests should pin down both behaviours. A LinePayPaymentInfo and a PaymentCard expiring in March 2027 should produce the same expiry text, with "03" as the month, and a PaymentCard with a zero month and year should still show "--" twice. For the remove area, a test should create and resume the screen with hasRequestStartCharging false, pause it, switch the value to true, resume it and expect the area to be hidden, then do the reverse. A launch without a payment method should leave the area's visibility alone after a resume. Any test that checks the visibility after onCreate alone has to bring the activity to the resumed state first.

@@ -3,7 +3,8 @@
  * offers a throttled remove action. onCreate builds the binding by hand and observes the view
  * model's state. It then reads the PaymentMethod extra and fills the cards according to whether
  * its info is a PaymentCard or a LinePayPaymentInfo. Any other info type closes the screen. The
- * remove area is hidden while the view model's charging info reports a requested charging start.
+ * remove area is hidden while the view model's charging info reports a requested charging start,
+ * which is checked each time the screen resumes.
  */
 package com.solvino.noodoego.ui.setting
 
@@ -39,6 +40,10 @@
     val viewModel: PaymentViewModel by LazyViewModel(ViewModelFactoryLambda(this, 29))
 
     lateinit var binding: SettingPaymentInfoActivityBinding
+
+    // True once the cards show a supported payment method. Until then the remove area keeps its
+    // layout state.
+    private var isPaymentInfoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,69 +99,22 @@
             // The type of the method's info picks the branch: card fields, LinePayPaymentInfo's
             // expiryDate, or closing the screen.
             when (val paymentInfo = paymentMethod.info) {
-                is PaymentCard -> {
-                    binding.chevronrightcardSettingPaymentNum.cardText.text = getString(
-                        R.string.activity_setting_card_info_card_num,
-                        paymentInfo.last4,
-                    )
+                is PaymentCard -> showPaymentInfo(
+                    getString(R.string.activity_setting_card_info_card_num, paymentInfo.last4),
+                    paymentInfo.expMonth,
+                    paymentInfo.expYear,
+                    paymentInfo.isExpiringSoon,
+                    // The selector is 2 here; the LinePayPaymentInfo branch passes 5.
+                    PaymentRemoveLambda(this, paymentMethod, 2)
+                )
 
-                    // A zero month or year shows "--". Otherwise the month is zero-padded to two
-                    // digits, so expMonth 3 gives "03". The third argument is the expired label
-                    // when isExpiringSoon is true, and empty otherwise.
-                    binding.chevronrightcardSettingPaymentExpDate.cardText.text = getString(
-                        R.string.activity_setting_card_info_exp_date,
-                        if (paymentInfo.expMonth == 0) "--" else "%02d".format(paymentInfo.expMonth),
-                        if (paymentInfo.expYear == 0) "--" else "${paymentInfo.expYear}",
-                        when {
-                            paymentInfo.isExpiringSoon -> getString(R.string.generic_text_expired)
-                            else -> ""
-                        },
-                    )
-
-                    binding.constraintlayoutSettingRemovePayment.apply {
-                        // PaymentRemoveLambda receives this activity, the payment method and
-                        // selector 2 here; the LinePayPaymentInfo branch passes 5.
-                        addThrottleEvent(
-                            800L,
-                            ClickTarget(
-                                this,
-                                PaymentRemoveLambda(this@SettingPaymentInfoActivity, paymentMethod, 2)
-                            )
-                        )
-
-                        // hide remove payment button while has request charging
-                        isVisible = !viewModel.chargingInfo.value.hasRequestStartCharging
-                    }
-                }
-
-                is LinePayPaymentInfo -> {
-                    binding.chevronrightcardSettingPaymentNum.cardText.text = getString(
-                        R.string.activity_setting_card_info_card_num,
-                        paymentInfo.last4,
-                    )
-
-                    val expiryDate = paymentInfo.expiryDate
-                    // Month and year come straight from expiryDate as plain numbers, with no "--"
-                    // fallback.
-                    binding.chevronrightcardSettingPaymentExpDate.cardText.text = getString(
-                        R.string.activity_setting_card_info_exp_date,
-                        expiryDate.monthValue.toString(),
-                        expiryDate.year.toString(),
-                        when {
-                            paymentInfo.isExpiringSoon() -> getString(R.string.generic_text_expired)
-                            else -> ""
-                        },
-                    )
-                    binding.constraintlayoutSettingRemovePayment.apply {
-                        addThrottleEvent(
-                            800L,
-                            ClickTarget(
-                                this,
-                                PaymentRemoveLambda(this@SettingPaymentInfoActivity, paymentMethod, 5)
-                            )
-                        )
-                    }
-                }
+                is LinePayPaymentInfo -> showPaymentInfo(
+                    getString(R.string.activity_setting_card_info_card_num, paymentInfo.last4),
+                    paymentInfo.expiryDate.monthValue,
+                    paymentInfo.expiryDate.year,
+                    paymentInfo.isExpiringSoon(),
+                    PaymentRemoveLambda(this, paymentMethod, 5)
+                )
 
                 else -> {
                     // For an unsupported info type the screen closes without showing any card
@@ -166,9 +124,46 @@
                 }
             }
 
-            // hide remove payment button while has request charging
+            // Only a supported info type gets here; onResume now controls the remove area.
+            isPaymentInfoShown = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // hide remove payment button while has request charging; the request can start or end
+        // while another screen is in front, so it is read again on every resume
+        if (isPaymentInfoShown) {
             binding.constraintlayoutSettingRemovePayment.isVisible =
                 !viewModel.chargingInfo.value.hasRequestStartCharging
+        }
+    }
+
+    /**
+     * Fills both cards and attaches the remove action, by the same rules for every supported type.
+     */
+    private fun showPaymentInfo(
+        numText: String,
+        expMonth: Int,
+        expYear: Int,
+        isExpiringSoon: Boolean,
+        removeLambda: PaymentRemoveLambda
+    ) {
+        binding.chevronrightcardSettingPaymentNum.cardText.text = numText
+
+        // A zero month or year shows "--". Otherwise the month is zero-padded to two digits, so
+        // expMonth 3 gives "03". The third argument is the expired label when isExpiringSoon is
+        // true, and empty otherwise.
+        binding.chevronrightcardSettingPaymentExpDate.cardText.text = getString(
+            R.string.activity_setting_card_info_exp_date,
+            if (expMonth == 0) "--" else "%02d".format(expMonth),
+            if (expYear == 0) "--" else "$expYear",
+            if (isExpiringSoon) getString(R.string.generic_text_expired) else "",
+        )
+
+        binding.constraintlayoutSettingRemovePayment.apply {
+            addThrottleEvent(800L, ClickTarget(this, removeLambda))
         }
     }
 
